A failed sign-up or sign-in only pops an error dialog over the form. The activity already has an error screen with a try-again button, but nothing ever shows it. Its button only flips the toolbar icons and leaves the error screen in the slot, so the form never comes back. Screen state is also fragile across recreation: after a rotation the title text is never set again, and the success screen loses its home background.

Wanted:
- After a failure, the message still appears in the dialog, and the form is replaced by the error screen.
- Try again, or system back, returns to the same form with what the user typed.
- Every screen keeps its title, toolbar and background after recreation.

Today onCreate reads the registerType extra into a local. It sets the title text only inside the savedInstanceState == null branch, while choosing the form. It then decides toolbar visibility with an instanceof check on the fragment in rl_fragment_register. The success screen gets the back icon gone and the title visible. Anything else gets the title invisible.

onResult repeats those two visibility calls and also swaps the root background to bg_homepage before replacing the form. That puts the toolbar rules for a screen in two places. The background rule lives in only one of them.

That split causes the recreation problems. Suppose the activity is opened with registerType 1 and the user reaches the success screen. After a rotation, the restored success fragment is found and the toolbar is right. But the title text was never set on this creation, so it shows whatever the layout gives it rather than "Sign In". The root view also no longer has bg_homepage, because only onResult sets it. With the new code, the title text is set from registerType on every creation. A single method, applyScreenState, decides the toolbar and background from the fragment in the slot. The same rotation therefore yields "Sign In" and the home background again.

The error path has the larger gap. showError builds an MDCDialog with the message, and that is all. RegisterErrorFragment exists with a btn_try_again whose only effect is making the back icon visible and hiding the title. Those two calls imply an error state with the back icon gone and the title shown, the same toolbar as the success screen. Yet no code replaces the form with this fragment, and pressing try again would leave the user looking at the error layout with a form toolbar and no form.

Its two-argument constructor also hands views of the activity to a fragment. The system cannot call that constructor on recreation, which is why the click handler already has a fallback that reads the fields from the hosting activity.

I want one owner for screen state: the activity. applyScreenState takes the fragment that is, or is about to be, in the slot:
- The success screen hides the back icon, shows the title and uses bg_homepage, exactly what onResult does now.
- The error screen hides the back icon and shows the title, matching the state the try-again button was written to undo.
- Anything else counts as a form: back icon visible, title invisible.

onCreate calls it once. onResult calls it with the new success fragment before the replace. A back stack listener registered in onCreate calls it with whatever the slot holds after every stack change.

On a fresh start the replace is only scheduled by commit(), so findFragmentById would still return null. In that case I pass the new form fragment directly. Null would land in the form branch anyway, but passing the real fragment states the intent.

For the error screen I use the back stack instead of a plain replace followed by rebuilding the form. showErrorScreen replaces the form with a new RegisterErrorFragment and adds the transaction to the back stack. Popping it then brings back the very same form instance, and the fragment manager restores its saved view state, so the nickname, email and password fields come back as typed. A fresh SignUpEmailFragment would lose them.

It also gives system back the right meaning for free. On the error screen, back pops to the form; on the form, back still closes the activity as before. The back stack listener repaints the toolbar in both directions, so neither the try-again button nor the error fragment needs to touch the toolbar views.

The try-again button now calls showForm on the hosting RegisterActivity. showForm pops the back stack when something is stacked. If the error screen got into the slot without a back stack entry, it instead replaces it with a new form of the opened type and applies the form state directly. That second case is only a safety net, since this activity always stacks the error screen.

The two-argument constructor stays, marked deprecated and ignoring its arguments, so any code that builds the fragment that way still compiles. Its ivBack and tvTitle fields go away because nothing reads them any more.

showError keeps its signature and keeps showing the dialog, because the fragment_error layout is only known to contain the try-again button. The dialog remains the place where the message text is shown. RegisterPresenter calls view.showError(error) on a failed request. From now on that call also swaps in the error screen, which is the behaviour change the task asks for.

Some cases must not stack a second screen. If the slot already holds the error screen, a second failure would push another error on top, so that case only shows the dialog. If it holds the success screen, the flow is over, so that case only shows the dialog too. If the activity is finishing, the screen is skipped as well.

The presenter's callback comes back asynchronously and may arrive after onSaveInstanceState. There commit() throws. So the activity tracks a stateSaved flag, set in onSaveInstanceState and cleared in onResumeFragments, which is where the fragment manager accepts transactions again. While it is set, showError falls back to the dialog alone.

onResult keeps using plain commit() as today; I leave its timing behaviour alone. Its success fragment is still not added to the back stack, so system back from success still closes the activity.

Choosing the form moves into createFormFragment, which onCreate and showForm share. Value 1 gives SignInFragment. Everything else gives SignUpEmailFragment, and the title follows the same rule. Values 0, 1 and a missing extra behave as before. Any other value previously left fragment null and failed in the replace. It now falls back to the sign-up form, which is the only sensible reading of "defaults to sign-up". registerType becomes a field so that showForm can rebuild the right form later.

The file header and the fragment Javadoc have to follow. The header must say that the error screen is part of the toolbar rules and that showError now also shows it. The error fragment's comment must describe the try-again behaviour instead of the old toolbar flipping. The onResult comment stays true, because applyScreenState performs the same three changes it lists. The new listener needs the FragmentManager import from the support library.

A test should pin down these sequences:
- A failed sign-up shows the dialog, puts RegisterErrorFragment in rl_fragment_register with one back stack entry, hides the back icon and shows the title.
- Try again leaves SignUpEmailFragment in the slot with its field text intact, the back icon visible and the title invisible. System back from the error screen ends in the same state.
- A second failure while on the error screen leaves the back stack count at one.
- Recreation on the success screen keeps the title text matching registerType and restores bg_homepage.
- An error delivered after onSaveInstanceState shows only the dialog and throws nothing.

@@ -3,8 +3,11 @@
  * onCreate binds the views, attaches a RegisterPresenter to this activity, and on a fresh start
  * picks the form from the registerType extra. getPresenter exposes the presenter, and showLoading,
  * showError and onResult are public so other code can drive the screen. Toolbar visibility follows
- * the fragment in the slot: forms hide the title, and the success screen hides the back icon. Two
- * nested fragments provide the error and success screens.
+ * the fragment in the slot and is reapplied after recreation and every back stack change: forms
+ * show the back icon and hide the title, the error screen hides the back icon and shows the title,
+ * and the success screen does the same and also uses the home background. showError stacks the
+ * error screen over the form, so try again or system back returns to the form as it was typed.
+ * Two nested fragments provide the error and success screens.
  */
 package com.synerex.iptv.view;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -51,6 +55,16 @@
     RegisterPresenter presenter;
     String tag = RegisterActivity.class.getSimpleName();
     /**
+     * Value of the registerType extra: 1 opens the sign-in form, anything else the sign-up form.
+     * Kept so that a form can be rebuilt later with the type the activity was opened with.
+     */
+    int registerType;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while the fragment manager
+     * refuses new transactions; showError then shows only the dialog.
+     */
+    boolean stateSaved;
+    /**
      * Last progress dialog opened by showLoading, kept so that a later call with isLoading false
      * can dismiss it.
      */
@@ -67,28 +81,28 @@
         presenter = new RegisterPresenter();
         presenter.attachView(this);
         // A missing extra defaults to 0, which selects the sign-up form; 1 selects sign-in.
-        int registerType = getIntent().getIntExtra("registerType", 0);
+        registerType = getIntent().getIntExtra("registerType", 0);
+        // Set on every creation, so a restored success or error screen keeps its title text.
+        tvTitle.setText(registerType == 1 ? "Sign In" : "Sign Up");
 
         // Only on a fresh start: after recreation the manager restores the fragment that was in
-        // the slot, and replacing it here would reset the flow to the form.
+        // the slot, together with any stacked error screen, and replacing it here would reset the
+        // flow to the form.
         if (savedInstanceState == null) {
-            if (registerType == 0) {
-                fragment = new SignUpEmailFragment();
-                tvTitle.setText("Sign Up");
-            } else if (registerType == 1) {
-                fragment = new SignInFragment();
-                tvTitle.setText("Sign In");
+            fragment = createFormFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.rl_fragment_register, fragment).commit();
+        }
+        // The commit above runs later, so on a fresh start the new form is passed directly; after
+        // a restore the fragment already in the slot decides the toolbar and background.
+        applyScreenState(fragment != null ? fragment
+                : getSupportFragmentManager().findFragmentById(R.id.rl_fragment_register));
+        // Pushing the error screen and popping back to the form both repaint the toolbar here.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                applyScreenState(getSupportFragmentManager().findFragmentById(R.id.rl_fragment_register));
             }
-            getSupportFragmentManager().beginTransaction().replace(R.id.rl_fragment_register, fragment).commit();
-        }
-        // The title text is set but kept hidden until onResult makes it visible; a restored
-        // success screen keeps the toolbar state that onResult gave it.
-        if (getSupportFragmentManager().findFragmentById(R.id.rl_fragment_register) instanceof RegisterSuccessFragment) {
-            ivBack.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.INVISIBLE);
-        }
+        });
         // The back icon closes the activity directly, without going through onResult.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,9 +128,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+    }
+
     /**
      * Shows message in a dialog titled Error, built from the message_dialog layout; the OK button
-     * has no listener attached, so it only closes the dialog.
+     * has no listener attached, so it only closes the dialog. The form behind it is then replaced
+     * by the error screen, see showErrorScreen.
      */
     public void showError(String message) {
         MDCDialog dialog = new MDCDialog(this, 5);
@@ -127,6 +154,38 @@
         dialog.setView(view);
         dialog.setPositiveButton("OK", null);
         dialog.show();
+        showErrorScreen();
+    }
+
+    /**
+     * Stacks the error screen over the form, so popping it brings the same form back with what
+     * the user typed. Nothing is stacked when the slot already holds the error or success screen,
+     * when the activity is finishing, or while its state is saved and transactions are refused.
+     */
+    void showErrorScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.rl_fragment_register);
+        if (stateSaved || isFinishing() || current instanceof RegisterErrorFragment
+                || current instanceof RegisterSuccessFragment) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rl_fragment_register, new RegisterErrorFragment())
+                .addToBackStack(null).commit();
+    }
+
+    /**
+     * Returns from the error screen to the form. A stacked error screen is popped, which brings
+     * back the form that was under it; when nothing is stacked, a new form of the type the
+     * activity was opened with is put in the slot.
+     */
+    public void showForm() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            Fragment form = createFormFragment();
+            applyScreenState(form);
+            getSupportFragmentManager().beginTransaction().replace(R.id.rl_fragment_register, form).commit();
+        }
     }
 
     /**
@@ -136,9 +195,7 @@
     public void onResult() {
         RegisterSuccessFragment fragmentSuccess = new RegisterSuccessFragment();
 
-        ivBack.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.VISIBLE);
-        rootView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_homepage));
+        applyScreenState(fragmentSuccess);
         // Not added to the back stack, so system back closes the activity instead of showing the
         // form under the success toolbar.
         getSupportFragmentManager().beginTransaction().
@@ -150,25 +207,54 @@
     }
 
     /**
-     * Error screen whose try-again button restores the form's toolbar state: back icon visible,
-     * title hidden. It receives the toolbar views through its constructor, or, when built with the
-     * empty constructor, takes them from the hosting RegisterActivity on the first click.
+     * Builds the form for registerType: 1 gives the sign-in form, any other value the sign-up
+     * form.
+     */
+    Fragment createFormFragment() {
+        if (registerType == 1) {
+            return new SignInFragment();
+        }
+        return new SignUpEmailFragment();
+    }
+
+    /**
+     * Sets the toolbar and background for the screen that is, or is about to be, in the slot.
+     * The success screen hides the back icon, shows the title and uses the home background; the
+     * error screen hides the back icon and shows the title; a form, or an empty slot, shows the
+     * back icon and hides the title.
+     */
+    void applyScreenState(Fragment current) {
+        if (current instanceof RegisterSuccessFragment) {
+            ivBack.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.VISIBLE);
+            rootView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_homepage));
+        } else if (current instanceof RegisterErrorFragment) {
+            ivBack.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            ivBack.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Error screen stacked over the form after a failed request. Its try-again button asks the
+     * hosting RegisterActivity to bring the form back, and system back pops it the same way; the
+     * activity then restores the form's toolbar state: back icon visible, title hidden.
      */
     public static class RegisterErrorFragment extends Fragment {
         @Bind(R.id.btn_try_again)
         Button btnTryAgain;
-        View ivBack, tvTitle;
+
+        public RegisterErrorFragment() {
+        }
 
         /**
-         * Used when the system recreates the fragment; the toolbar views are then fetched in the
-         * click handler.
+         * Kept for existing callers; the views are ignored because the hosting activity sets the
+         * toolbar for whatever screen is in the slot.
          */
-        public RegisterErrorFragment() {
-        }
-
+        @Deprecated
         public RegisterErrorFragment(View ivBack, View tvTitle) {
-            this.ivBack = ivBack;
-            this.tvTitle = tvTitle;
         }
 
         @Nullable
@@ -180,16 +266,9 @@
             btnTryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fetched on click because a recreated fragment no longer has the
-                    // constructor's views; the instanceof check is also false when the fragment
-                    // has no activity.
-                    if (ivBack == null && getActivity() instanceof RegisterActivity) {
-                        ivBack = ((RegisterActivity) getActivity()).ivBack;
-                        tvTitle = ((RegisterActivity) getActivity()).tvTitle;
-                    }
-                    if (ivBack != null) {
-                        ivBack.setVisibility(View.VISIBLE);
-                        tvTitle.setVisibility(View.INVISIBLE);
+                    // The instanceof check is also false when the fragment has no activity.
+                    if (getActivity() instanceof RegisterActivity) {
+                        ((RegisterActivity) getActivity()).showForm();
                     }
                 }
             });
